Messages with the same priority have no defined order between them. Comparison looks only at the priority number, so two priority-3 messages compare as equal. A priority queue or a sort may then deliver them in any order. A state change sent before a finish request could be handled after it. That breaks the order in which applications and services sent them.

Messages of equal priority should come out first-in, first-out, in the order they were created. Priority must still win whenever it differs. Callers should also be able to read a message's position in that creation order.

Today `compareTo` casts its argument to `Message` and returns `getPriority() - msg.getPriority()`, and nothing else. Its comment says so plainly: equal priorities give 0 whatever the type or data. For a sorted list that is merely unspecified. For a heap-based priority queue it is worse, because heaps are not stable. Two messages with the same priority can be taken out in either order, and the order can depend on what else happens to be queued. The class is the unit that the manager queues, and applications send chains of related messages with the same priority. Application code forwards with `sendMessage(15, msg.getPriority(), ...)` and `AppStates` sends `sendMessage(4, msg.getPriority(), null)`. So a "previous state" followed by a "finish" at one priority can be reordered.

The root cause is that a message carries no record of when it was made. Priority is the only key, and a single key with many ties cannot give a total order. I want a second key that is unique per message and grows with creation time. A creation sequence number, taken in the constructor, is that key.

I keep the counter as a private static `nextSequence` and hand values out through a private static synchronized `takeSequence()` that post-increments it. Messages are probably built on more than one thread: the SMS and alarm services push messages into the manager from their own code paths. An unsynchronised `nextSequence++` could then hand the same number to two messages, or skip one. Locking on the class is enough here, because the critical section is one increment. I use a `long` so the counter will not wrap in any realistic uptime. The per-message `sequence` field is `final`, set once in the constructor, so re-prioritising or retyping a message never changes its place among its peers.

I considered a timestamp instead of a counter. Two messages built within the same clock tick would then still tie, so it does not solve the problem. I also considered keeping `compareTo` as is and making the manager's queue wrap entries with an insertion index. That would fix only one queue and leave every other sort of messages unstable. The ordering belongs with the message, which is where `compareTo` already lives.

In `compareTo` I compute the priority difference exactly as before and return it whenever it is non-zero. Every result that differs by priority therefore stays identical. Only on a tie do I compare `sequence` values, returning -1 or 1 explicitly rather than subtracting. Subtracting two longs and narrowing to `int` could overflow or lose the sign. The method returns 0 only when both priority and sequence match, which in practice means a message compared with itself. The non-generic `Comparable` signature and the `ClassCastException` on a non-`Message` argument stay unchanged.

Take a priority-2 message and a priority-5 message. Both today and afterwards, the first compared with the second gives -3, so it orders earlier. Now take message A of type `MSG_NEXT_STATE` and then message B of type `MSG_FINISH`, both at priority 3, created with sequences 10 and 11. Today `A.compareTo(B)` is 0 and the queue may yield either first. With the tie-break it gives -1, `B.compareTo(A)` gives 1, and A always comes out first.

The manager checks for high-priority mode with `msg.getPriority() > 2`, and that check is unaffected because priority values are untouched. One subtle case is reuse. Some states call `msg.setType(4)` on a received message and probably send it on again. Such a message keeps its original, older sequence, so it orders ahead of younger messages of the same priority. That seems right for a reply to something already in flight, and it follows from the sequence being fixed at construction. Changing priority with `setPriority` likewise moves a message between priority bands but keeps its age within the new band.

For callers that want to log or reason about order, I add a public `getSequence()`. It is the only new surface. `toString` keeps its current format, because log lines and anything parsing them should not change. There is no setter, since letting callers rewrite the sequence would reintroduce ties.

Several comments become false and need mending. The class header says `compareTo` looks only at priority. The priority constants' comment describes ordering by priority alone. The `compareTo` comment says equal priorities give 0 whatever the type or data. I rewrite each to describe priority first and creation order second. I add short comments on the new field and counter, and a note in the constructor that the sequence is taken there.

A test should check several things. Messages with differing priorities still compare by the plain difference, so 2 versus 5 gives -3. Two messages built in sequence at equal priority compare as -1 and 1 in creation order. A message compared with itself gives 0. Changing priority or type after construction leaves `getSequence()` unchanged. A priority queue fed several same-priority messages drains them in insertion order, interleaved correctly with higher-priority ones. A concurrent test could build messages from several threads and assert that all sequence numbers are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for the manager: sender and destination names, a priority, an integer type
- * code and an arbitrary data payload, all mutable through setters. compareTo looks only at
- * priority, so sorting or queueing by natural order puts lower priority numbers first. The MSG_
+ * code and an arbitrary data payload, all mutable through setters. compareTo orders by priority,
+ * lower numbers first, and among equal priorities by creation order, so messages of the same
+ * priority leave a sorted list or priority queue in the order they were built. The MSG_
  * constants are the type codes, and typeToString maps each back to its name for toString; the
  * PRIO_ constants give priorities one to six.
  */
@@ -14,6 +15,18 @@
     private int priority;
     private int type;
     private Object data;
+
+    /**
+     * Creation order of this message, taken from a counter shared by all messages; it breaks
+     * ties in compareTo so that equal priorities keep first-in, first-out order.
+     */
+    private final long sequence;
+
+    /**
+     * Next value handed out as a sequence number; guarded by the class lock because messages may
+     * be created from several threads.
+     */
+    private static long nextSequence = 0;
 
     /**
      * Type codes; no constant has the value 5, so a type of 5 prints as MSG_UNKNOWN_TYPE.
@@ -41,7 +54,7 @@
 
     /**
      * Priority values; compareTo orders a smaller value earlier, so PRIO_01 sorts ahead of
-     * PRIO_06.
+     * PRIO_06. Messages sharing a priority keep the order in which they were created.
      */
     public static final int PRIO_01 = 1;
     public static final int PRIO_02 = 2;
@@ -67,16 +80,34 @@
         this.priority = priority;
         this.type = type;
         this.data = data;
-    }
-
-    /**
-     * Returns the difference of priorities: priority 2 compared with priority 5 gives -3, so the
-     * first orders earlier; equal priorities give 0 whatever the type or data. The argument must
-     * be a Message, or the cast throws ClassCastException.
+        // The sequence is fixed here, so later setters never change the message's place among
+        // messages of the same priority.
+        this.sequence = takeSequence();
+    }
+
+    private static synchronized long takeSequence() {
+        return nextSequence++;
+    }
+
+    /**
+     * Returns the difference of priorities when they differ: priority 2 compared with priority 5
+     * gives -3, so the first orders earlier. Equal priorities fall back to creation order: the
+     * older message gives -1 and the younger gives 1, so only a message compared with itself
+     * gives 0. The argument must be a Message, or the cast throws ClassCastException.
      */
     public int compareTo(Object another) {
         Message msg = (Message) another;
-        return getPriority() - msg.getPriority();
+        int byPriority = getPriority() - msg.getPriority();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (sequence < msg.sequence) {
+            return -1;
+        }
+        if (sequence > msg.sequence) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getSender() {
@@ -117,6 +148,14 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the creation order of this message; a smaller number means the message was built
+     * earlier. The value does not change when the priority or any other field is set later.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     /**
